Some failures on the HongBao group screen never reach the user, and others arrive with no useful explanation. When the right query succeeds but its reply body is missing or damaged, nothing reports it to the view, and later queries can stay blocked. When a request fails without giving an exception, the view hears nothing at all. Every finished request should end in an answer to the view. A missing or unreadable body should be reported as an IOException saying which request it was and what was wrong, for both the group list and the right query.

The weak spot is the success path of QueryRightCallback. For code 0 it hands data straight to QueryRightResponse.parseFrom and sends the updated group, with nothing around the two calls. If the parser rejects the bytes, the exception leaves onSuccess and no QueryRight message is sent from there. The group list callback already does better: its parsing sits inside a try whose catch passes the exception to onFailure.

The missing message costs more than one lost answer. queryRightCancelable is set from netModel.request and goes back to null only in the QueryRight branch of handleMessage. Without a message it stays set, and the comment at the top of handleMessage already says what that means: later calls of that kind return early. One damaged reply can therefore disable the query for the rest of this presenter's life. The network layer may catch what a callback throws and call onFailure itself, which still has to be checked, but the presenter should not depend on it.

The second gap is a failure with no exception. onFailure takes a nullable Exception and sends it as it is. In handleMessage a null obj is neither an Exception nor a List, nor a HongBaoGroup in the other branch, so both checks fall through. The Cancelable is cleared, yet no view method runs. The comment in the group list's onFailure describes exactly this outcome. A view that shows a progress indicator would probably keep showing it.

The third point is the quality of what does arrive. A null data in the group list callback goes to the parser as null, which most likely ends in a NullPointerException, and the view receives that. It reads like a programming mistake in the app rather than a reply without a body. A rejected body arrives as the parser's own exception, which describes the bytes but not which of the two requests was involved.

For the body I want one private helper, parseReply, used by both callbacks. It takes the request's name for the message, the nullable data and the parsing call. Null data becomes an IOException saying that the reply has no data. An IOException from the parser is wrapped in a new one that names the request, repeats the parser's message and keeps the parser's exception as the cause. Writing the same checks twice would let the wording of the two requests drift apart.

IOException is the natural type because the protobuf parser's exception for malformed input is itself an IOException. A view that tests for IOException therefore still matches in the malformed case. A view that tests for the protobuf type would have to look at the cause instead, which is a visible difference and worth checking in the view. ResponseException does not suit here, because it carries a server code, and in these cases the code was a success.

Take a right query answered with code 0 and a body of the single byte 0x08. That byte announces a varint value which never follows, so the parser throws. Today that exception escapes onSuccess and nothing is sent from there. With the new handling, parseReply wraps it, the catch calls onFailure, and handleMessage calls onQueryRight with null and an IOException whose message begins with "Query right reply cannot be read:". After that queryRightCancelable is null again.

Take next a group list answered with code 1 and null data. Today the parser's failure on null is caught and passed on unchanged. Afterwards the view gets an IOException with the message "Group list reply has no data". An empty array must not be treated the same way. Zero bytes are the valid encoding of a message holding only default values, so an empty group list can legitimately arrive like that. The helper tests for null only, and an empty array still goes to the parser.

For the failure without an exception I prefer a final else in each branch of handleMessage over a substitute inside the two onFailure methods. The silence arises in handleMessage, where an object that matches no expected type is ignored. An else there covers null and any other unexpected object, so each handled message leads to one view call. The view gets null plus an IOException saying that the request failed for an unknown reason, and the Cancelable is cleared as before.

One risk needs a look in the network layer. If a cancelled request ends in onFailure with null, the present silence may have been convenient, and the view would now hear about the cancellation. I think a cancelled call probably either stays quiet or brings an exception, but I would confirm it before relying on that.

The try in the code 0 case catches Exception and not just IOException, like the one in the group list callback. Building the group with setRight happens in the same block, and a failure there should also end as an answer. The comments need care too. The one saying that a null e calls no view method becomes false and has to be rewritten, and the ones above the code checks should mention a missing body. The presenter is still built from a network model and the library facade, in the app module and in the presenter test alike.

Tests should pin down the right query first: code 0 with a truncated body and with null data each give one onQueryRight call with an IOException, and a second queryRight then issues a request again. For the group list, null data gives the named message, a truncated body gives an exception with a cause, and an empty array gives an empty list. Finally, onFailure with null should reach the view for both kinds, while a given exception should arrive as the same object.

@@ -17,6 +17,7 @@
 import com.ralreza.prototype.network.Cancelable
 import com.ralreza.prototype.network.NetCallback
 import com.ralreza.prototype.network.NetModel
+import java.io.IOException
 
 class HongBaoGroupPresenter(
     private val netModel: NetModel,
@@ -62,6 +63,25 @@
         queryRightCancelable = netModel.request("hongBao/qiangWenHao", request.toByteArray(), QueryRightCallback(group))
     }
 
+    /**
+     * Parses the body of a reply that came with a success code. name is the request as it appears
+     * in the error message. A body that is missing or that the parser rejects ends in an
+     * IOException naming the request, with the parser's exception, if there is one, as the cause.
+     * An empty body is not missing: it is how a message with only default values is encoded.
+     */
+    private fun <T> parseReply(name: String, data: ByteArray?, parse: (ByteArray) -> T): T {
+        if (data == null) {
+            throw IOException("$name reply has no data")
+        }
+
+        try {
+            return parse(data)
+        } catch (ex: IOException) {
+            // The protobuf parsers report malformed bytes as a kind of IOException.
+            throw IOException("$name reply cannot be read: ${ex.message}", ex)
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         // With no view the message is dropped before the Cancelable is reset, so later calls of
         // that kind return early.
@@ -74,6 +94,13 @@
                 } else if (obj is List<*>) {
                     @Suppress("UNCHECKED_CAST")
                     currentView.onGroupList(obj as List<HongBaoGroup>, null)
+                } else {
+                    // The request failed without an exception. The view is told all the same, or
+                    // it would wait for an answer that never comes.
+                    currentView.onGroupList(
+                        null,
+                        IOException("Group list request failed for an unknown reason")
+                    )
                 }
                 // Cleared after every GetGroupList message, so a new getGroupList call can start.
                 getGroupCancelable = null
@@ -85,6 +112,12 @@
                     currentView.onQueryRight(null, obj)
                 } else if (obj is HongBaoGroup) {
                     currentView.onQueryRight(obj, null)
+                } else {
+                    // As above: a failure without an exception still has to reach the view.
+                    currentView.onQueryRight(
+                        null,
+                        IOException("Query right request failed for an unknown reason")
+                    )
                 }
                 queryRightCancelable = null
             }
@@ -95,11 +128,19 @@
         NetCallback {
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             when (code) {
-                // Code 0 parses the right from data and sets it on a copy of the group. Code 1
-                // sends the group unchanged. Any other code becomes a ResponseException.
+                // Code 0 parses the right from data and sets it on a copy of the group. A missing
+                // or unreadable body goes to onFailure, so that a message is sent in any case and
+                // the Cancelable gets cleared. Code 1 sends the group unchanged. Any other code
+                // becomes a ResponseException.
                 0 -> {
-                    val response = QueryRightResponse.parseFrom(data)
-                    lHandler.send(QueryRight, group.toBuilder().setRight(response).build())
+                    try {
+                        val response = parseReply("Query right", data) {
+                            QueryRightResponse.parseFrom(it)
+                        }
+                        lHandler.send(QueryRight, group.toBuilder().setRight(response).build())
+                    } catch (ex: Exception) {
+                        onFailure(ex)
+                    }
                 }
                 1 -> {
                     lHandler.send(QueryRight, group)
@@ -118,12 +159,14 @@
     inner class GetGroupListCallback:
         NetCallback {
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
-            // Only code 1 counts as success here. A parse error goes to onFailure, the same as any
-            // other code.
+            // Only code 1 counts as success here. A missing or unreadable body goes to onFailure,
+            // the same as any other code.
             if (code == 1) {
                 try {
                     val list: MutableList<HongBaoGroup> = ArrayList()
-                    val groupList = HongBaoGroup.GroupList.parseFrom(data)
+                    val groupList = parseReply("Group list", data) {
+                        HongBaoGroup.GroupList.parseFrom(it)
+                    }
                     // Unix time in seconds. Subtracting it turns startTime into seconds until
                     // start: a start of 1000 with now at 900 gives 100, and a start already past
                     // gives a negative value.
@@ -145,8 +188,8 @@
         }
 
         override fun onFailure(e: Exception?) {
-            // A null e matches neither branch in handleMessage, so no view method is called, but
-            // the Cancelable is still cleared.
+            // A null e is sent as it is. handleMessage then gives the view an exception of its own
+            // and clears the Cancelable, as for any other failure.
             lHandler.send(GetGroupList, e)
         }
     }
